When a recurring payment needs a new contract, the screen hands the user over to the payment gateway in an external app. After the user comes back, the screen still shows the detail loaded before the payment, because nothing asks for a refresh. It should reload once on return, even if the activity was recreated in the meantime, and that reload must not send the user to the same gateway page again. If no installed app can open the gateway page, the user should see the existing error snackbar instead of a crash.

At the end of renderState, a paymentGateWay whose newContract is true has its url parsed and passed to startActivity with ACTION_VIEW. That is the last thing the screen does about the gateway. It does not remember that the user has left to pay, so it cannot react when the user comes back.

The only refresh on return is in onResume, which sends RefreshingState when navigationViewModel.error?.enable is null. That condition covers the first visit and a snapshot that was cleared on purpose. A user who reaches the gateway has normally already seen a loaded detail, so enable is true or false and the condition fails. The screen then keeps the detail from before the payment, at the moment when that detail is most likely to be out of date.

Take a payment whose loaded enable is false and whose gateway object has newContract true and a url. Under the present lines the browser opens, the user pays and returns, onResume sees false rather than null, and no action is sent. Under the new lines, opening the url sets isAwaitingGateWayReturn to true. The next onResume finds it true, sets it back to false, sends RefreshingState and returns before the snapshot check, so exactly one refresh goes out.

The cheaper alternative is to reuse the snapshot: set navigationViewModel.error to null when the gateway opens and let the existing condition do the rest. I decide against it because renderState writes the loaded detail back to that shared model. Any state rendered after the gateway opens would therefore restore a non-null enable, and the refresh would be lost without any sign. A separate flag says what I actually mean, and no later render can overwrite it.

I also consider starting the gateway for a result. A browser usually runs in its own task and has no meaningful result to hand back, so the callback would not reliably mark the end of the payment. The next onResume is a simpler signal. It does not prove that the user paid, but a refresh is harmless when they did not.

The refresh brings a second problem that has to be solved together with it. Refreshing produces new states, and the present code opens the url for every rendered state that carries a paymentGateWay with newContract true. The view model probably clears that object, but that still has to be checked. If it does not, returning from the browser would trigger a refresh, the refresh would trigger a render, and the render would open the browser again.

I guard against that by remembering the handled object in openedGateWay and comparing with ===. Comparing url strings would be wrong in one case: if a second save produced the same url, the user could never open it again. With a reference comparison, a later state that still holds the same object is ignored, while a new save should deliver a new object and opens normally. The field is typed Any? because only its identity matters.

Recreation needs its own handling, since the system may destroy the activity while the user is in another app. The flag therefore goes into the saved instance state in onSaveInstanceState and is read back in onCreate, which runs before any view exists. The object reference cannot be saved this way, so openedGateWay is null after recreation. If a surviving view model delivers the old state before onResume, the render records the object, sees that the flag is still true and does not open the url. Then onResume clears the flag and refreshes, and the reference check covers every later render.

If the process itself dies, the restored flag may be true while the view model starts empty. In that case onResume sends RefreshingState from the new branch and returns, so the snapshot condition does not send a second one. The flag is false from then on, so a gateway object from a later save opens as usual.

There is also a crash on the way out. startActivity throws ActivityNotFoundException when no installed app handles the intent, and the present code lets that escape from rendering. I catch exactly that exception and show the snackbar the screen already uses when newContract is false. With enable true the user gets error_cancel_recurring_content, otherwise error_load_recurring_content. I set the flag only after startActivity returns, so a failed attempt does not cause a refresh at some unrelated later resume. The object is recorded before the attempt, so the same failed object does not raise the snackbar on each render.

With this much behaviour, the nested let calls at the end of renderState become hard to follow, so the gateway handling moves into renderPaymentGateWay with early returns. The snackbar gets its own small function because two branches now need it. The old cases keep their results: a null paymentGateWay, a null newContract or a null url does nothing, and a false newContract shows the snackbar. I leave that last case outside the reference check, so its snackbar appears exactly as often as it does today.

One ordering case remains imperfect. If a state carrying the gateway is rendered before the fragment is resumed, for example because the save finished while the app was in the background, the url opens and the onResume that follows directly uses up the flag. The refresh then happens too early and the real return gets none, which is no worse than today. Tracking onPause as well would close that gap, but it adds another state for a rare path, so I leave it out.

Nothing changes for other code that holds this fragment. ConfirmDialogListener calls navigateUp, which stays as it is, and the new members are private apart from the two lifecycle overrides, which both call super. The file header says that onResume refreshes only when the snapshot has no enable value. That would become false, so it has to mention the return from the gateway too. I also have to confirm that the view model's handling of RefreshingState really reloads when a detail is already loaded, since until now it is mostly sent when there is none.

A test should render a state with enable false and a gateway url, check that one ACTION_VIEW intent starts, then pause and resume and expect a single RefreshingState. Rendering the same gateway object again must start no second intent, while a new object with an equal url must start one. A recreated fragment with the flag saved as true should refresh once without starting an intent. With startActivity throwing ActivityNotFoundException, the test should expect the snackbar and no refresh on the next resume while enable is non-null.

@@ -5,13 +5,15 @@
  * model scoped to the navigation graph. It then wires the controls to either send actions or open
  * sub-screens that carry the current selection. renderState draws each state, shows dialogs and
  * sheets, and writes the loaded detail and maximum amount back to the shared model so that
- * SetDefaults can rebuild the screen after a return. onResume asks for a refresh only when that
- * snapshot holds no enable value.
+ * SetDefaults can rebuild the screen after a return. onResume asks for a refresh when that
+ * snapshot holds no enable value, and once after the user returns from the payment gateway.
  */
 package ir.mimerex.clean.presentation.recurring
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.navGraphViewModels
@@ -56,6 +58,17 @@
      */
     private val navigationViewModel: RecurringNavigationViewModel by navGraphViewModels(R.id.recurringFragment)
 
+    /**
+     * The last paymentGateWay whose url was handled. It is compared by reference, so the same
+     * object arriving with a later state does not open the url again.
+     */
+    private var openedGateWay: Any? = null
+    /**
+     * True from the moment the gateway url is opened until the next onResume. It is kept in the
+     * saved instance state because the activity may be recreated while the user is away.
+     */
+    private var isAwaitingGateWayReturn = false
+
     override val anchorViewId: Int
         get() = R.id.anchorRecurring
 
@@ -65,6 +78,17 @@
      */
     override fun navigateUp() {
         viewModel.sendAction(IdleState)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingGateWayReturn =
+            savedInstanceState?.getBoolean(AWAITING_GATEWAY_RETURN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_GATEWAY_RETURN_KEY, isAwaitingGateWayReturn)
     }
 
     override fun initViews() {
@@ -344,34 +368,18 @@
             }
         }
 
-        // When newContract is true, the gateway url is opened with ACTION_VIEW and a null url does
-        // nothing. When it is false, a snackbar reports a cancel or load error depending on the
-        // loaded enable flag. A null newContract does nothing.
-        viewState.paymentGateWay?.let { paymentGateWay ->
-            paymentGateWay.newContract?.let { newPaymentGateWay ->
-                if (newPaymentGateWay) {
-                    paymentGateWay.url?.let { url ->
-                        Uri.parse(url)
-                            .let { uri -> Intent(Intent.ACTION_VIEW, uri) }
-                            .let { intent -> startActivity(intent) }
-                    }
-                } else {
-                    messageHost?.register(
-                        UICommunication.ShowSnackbar(
-                            message = getString(
-                                if (viewState.enable == true)
-                                    R.string.error_cancel_recurring_content
-                                else R.string.error_load_recurring_content
-                            )
-                        )
-                    )
-                }
-            }
-        }
+        renderPaymentGateWay(viewState)
     }
 
     override fun onResume() {
         super.onResume()
+        // The contract may have changed at the gateway, so the detail is reloaded even though the
+        // snapshot still holds an enable value.
+        if (isAwaitingGateWayReturn) {
+            isAwaitingGateWayReturn = false
+            viewModel.sendAction(RefreshingState)
+            return
+        }
         // An enable value of null covers the first visit and a snapshot cleared before going to
         // lorlaDexFragment.
         if (navigationViewModel.error?.enable == null) {
@@ -389,6 +397,46 @@
     override fun clearSnackBarAction() {
         // The snackbar uses the close icon, and its action sends CompletedState.
         showSnackBar(R.drawable.ic_close_s) { viewModel.sendAction(CompletedState) }
+    }
+
+    /**
+     * When newContract is true, the gateway url is opened with ACTION_VIEW, once per paymentGateWay
+     * object. When it is false, or when no installed app can open the url, a snackbar reports the
+     * error. A null newContract or a null url does nothing.
+     */
+    private fun renderPaymentGateWay(viewState: RecurringViewState) {
+        val paymentGateWay = viewState.paymentGateWay ?: return
+        val newContract = paymentGateWay.newContract ?: return
+        if (!newContract) {
+            showGateWayError(viewState)
+            return
+        }
+
+        val url = paymentGateWay.url ?: return
+        if (paymentGateWay === openedGateWay) return
+        openedGateWay = paymentGateWay
+        // After a recreation openedGateWay starts as null again, but the restored flag still tells
+        // that the user has already been sent to the gateway.
+        if (isAwaitingGateWayReturn) return
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            isAwaitingGateWayReturn = true
+        } catch (e: ActivityNotFoundException) {
+            showGateWayError(viewState)
+        }
+    }
+
+    private fun showGateWayError(viewState: RecurringViewState) {
+        // The message is a cancel or a load error, depending on the loaded enable flag.
+        messageHost?.register(
+            UICommunication.ShowSnackbar(
+                message = getString(
+                    if (viewState.enable == true) R.string.error_cancel_recurring_content
+                    else R.string.error_load_recurring_content
+                )
+            )
+        )
     }
 
     private fun closePage() {
@@ -404,5 +452,8 @@
          */
         private const val SAVE_PHONE_NUMBER_KEY = "SAVE_PHONE_NUMBER_KEY"
         private const val SAVE_PHONE_NUMBER_VALUE = "SAVE_PHONE_NUMBER_VALUE"
+
+        // Saved instance state key for isAwaitingGateWayReturn.
+        private const val AWAITING_GATEWAY_RETURN_KEY = "AWAITING_GATEWAY_RETURN_KEY"
     }
 }
